The hashtag grid gives no feedback about loading once it has items. If the next page is loading or has failed, nothing appears on screen, so a broken connection looks like the end of the list and there is no way to retry. Pull-to-refresh has the same gap: the spinner disappears before the new data has loaded, and a failed pull says nothing.

Show next-page progress at the bottom of the grid, and on failure show the message with a retry action. Keep the spinner until the refresh ends, and report a failed pull. Full-screen loading and error views stay for an empty list.

The grid has two audiences to serve: a user who has no hashtags yet and a user who is already scrolling through some. The present code looks after the first only. Both stateLoading and stateError return as soon as hashtagListAdapter.itemCount is above 0, and neither tells the user anything before returning. Not covering the list with a full-screen view is the right choice, but nothing else takes over the job of reporting progress or failure.

Take 20 loaded hashtags and a next page that fails with the message "timeout". Today stateError sees an item count of 20 and returns, so the grid simply stops at the twentieth hashtag. The user cannot tell this from the real end of the list. The retry call in the error view does not help either, because that view is reserved for a list without data.

Pull-to-refresh has a timing problem. The first collector sets isRefreshing to false whenever a new PagingData arrives, just before it calls submitData. In the Paging library a PagingData is a handle through which pages are loaded, and it is emitted before its first page has been fetched. The spinner therefore stops at the start of the load rather than at its end, and the user is left looking at old items with no sign of activity.

For the next page I want a row beneath the last hashtag, since that is where the user is looking when the page is needed. The Paging library already has the pieces: LoadStateAdapter shows a single item while its state is Loading or Error, and withLoadStateFooter connects it to the append state. Bringing back the centred views for this case would hide the items the user is reading, which the comments in stateLoading and stateError explicitly rule out.

Keeping the footer in its own adapter matters for the existing checks. withLoadStateFooter returns a ConcatAdapter, and hashtagListAdapter.itemCount still counts hashtags alone. If the row were another item inside hashtagListAdapter, the checks against 0 would start counting it. The footer also comes after every hashtag, so hashtag positions do not shift.

I hold the combined adapter in a lazy property next to hashtagListAdapter. withLoadStateFooter registers a load state listener on the paging adapter, and initView can run more than once for one fragment instance, so calling it there would register another listener for each new view. One lazy instance registers one listener and lives as long as the adapter it observes.

The grid has two columns, or three on tablets, and a footer squeezed into one cell would look like a broken hashtag. A SpanSizeLookup gives positions below hashtagListAdapter.itemCount one column and anything beyond that the full spanCount. With 20 hashtags on a phone, position 19 gets 1 and position 20, the footer, gets 2; on a tablet position 20 gets 3. The lookup reads the count at call time, so it stays correct as pages arrive.

The row itself is small enough to build in code: a vertical LinearLayout holding a ProgressBar, a TextView and a Button. While the page loads, only the progress bar is visible. On failure, the bar is hidden and the text and button appear. An exception message can be null, so the text falls back to a fixed sentence instead of leaving a blank line above the button. The button calls retry() on hashtagListAdapter, the same call the centred error view makes. In the "timeout" example the user now sees that word and a Retry button below the twentieth hashtag.

For the spinner I follow the refresh load state in a collector of its own. It ignores emissions in which only the append or prepend state changed, because those say nothing about a refresh. While refresh is Loading and there are items, it leaves the spinner alone; any other refresh state stops it. If there are no items, it also stops the spinner during Loading, since stateLoading shows a full loading screen in that case and two indicators at once would be redundant.

A failed pull needs a message, but the footer is a poor place for it: the user is at the top of the grid, perhaps many rows away from the bottom. A Toast fits, because the old items remain usable and pulling again is the natural retry. With 20 items and a pull that fails with "timeout", the present code drops the spinner early and says nothing, whereas the new code keeps it spinning until the failure and then shows "timeout".

The Toast is tied to isRefreshing still being true when the error arrives. loadStateFlow replays its latest value to a new collector, and the adapter outlives the view, so an old failure could otherwise be announced again when the user returns from a hashtag's detail screen. A rebuilt view starts with the spinner off, so that replay stays quiet. The consequence is that a refresh nobody pulled for still fails silently while items are present, which seems reasonable because the user did not ask for it.

The early returns in stateLoading and stateError need one more thing. They leave the state layout at whatever index it had, and stateLoading may have set that index to 1 just before the first page arrived. If the next state to be collected is already a pending or failed next page, the loading screen remains over a grid that has items, and the new footer would be hidden beneath it. Setting the index to 0 before each return makes the visible screen follow from the item count rather than from which intermediate states happened to be collected.

Two things outside this work deserve a check. HashtagItemDecoration now also receives the footer's position, so it probably adds the usual 16dp margin there, and if it works out columns from positions the row could be slightly off centre. The header comment also has to change, because it counts two coroutines and says only that the list stays visible when a later page is pending or fails.

Tests should pin down the cases where items exist. A failed next page should give a full-width row with its message and a button that calls retry, and a page that then succeeds should remove the row. A pull should keep isRefreshing true until the refresh state leaves Loading, and its failure should produce exactly one Toast. With an empty adapter, a pending refresh should still show index 1 with the spinner off. Finally, going straight from a pending first page to items with a pending next page should end at index 0.

@@ -1,22 +1,31 @@
 /*
  * Shows a paged grid of hashtags and opens a hashtag's detail screen when one is tapped. initView
- * sets up the toolbar, the grid and pull-to-refresh, then initObserve starts two coroutines on the
- * view lifecycle: one feeds PagingData from the view model into the adapter, the other maps the
- * adapter's load states onto the state layout. stateLoading, stateEmpty and stateError share the
+ * sets up the toolbar, the grid and pull-to-refresh, then initObserve starts three coroutines on the
+ * view lifecycle: one feeds PagingData from the view model into the adapter, one follows the refresh
+ * state to stop the swipe spinner and report a failed pull, and one maps the adapter's load states
+ * onto the state layout. stateLoading, stateEmpty and stateError share the
  * state layout index: 1 while loading, 2 for the message view, and 0 once items are present. The
  * loading and error screens appear only while the adapter holds no items, so a pending or failed
- * page after data has loaded keeps the list visible.
+ * page after data has loaded keeps the list visible and is reported by a footer row below it.
  */
 package com.dornevia.mod.hashtag
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornevia.mod.common.base.BaseFragmentBinding
 import com.dornevia.mod.common.extensions.navigation.safeNavigate
 import com.dornevia.mod.extensions.gone
@@ -44,6 +53,11 @@
         }
     }
 
+    // The footer is a separate adapter, so hashtagListAdapter.itemCount still counts hashtags only.
+    private val adapterWithFooter by lazy {
+        hashtagListAdapter.withLoadStateFooter(PageFooterAdapter { hashtagListAdapter.retry() })
+    }
+
     //================================================================================
     // Override methods
     //================================================================================
@@ -55,11 +69,17 @@
         // Tablets get three columns and other devices two.
         val spanCount = if (isTabletDevice) 3 else 2
         val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // Each hashtag takes one column, and the footer after the last one takes the whole row.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < hashtagListAdapter.itemCount) 1 else spanCount
+            }
+        }
 
         binding.apply {
             recyclerview.apply {
                 this.layoutManager = layoutManager
-                adapter = hashtagListAdapter
+                adapter = adapterWithFooter
                 addItemDecoration(
                     HashtagItemDecoration(
                         resources.getDimensionPixelSize(R.dimen.margin_16dp)
@@ -96,10 +116,29 @@
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels a still-suspended submitData when newer PagingData arrives.
-            // Clearing isRefreshing on each emission ends the swipe spinner after a refresh.
             viewModel.listHashtags().collectLatest { pagingData ->
+                hashtagListAdapter.submitData(pagingData)
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // PagingData is emitted before its first page has loaded, so the swipe spinner follows
+            // the refresh state instead. Changes to the other load states are ignored here.
+            hashtagListAdapter.loadStateFlow.distinctUntilChanged { old, new ->
+                old.refresh == new.refresh
+            }.collect { loadState ->
+                val refresh = loadState.refresh
+                val hasItems = hashtagListAdapter.itemCount > 0
+                // Without items the full loading screen takes over from the spinner.
+                if (refresh is LoadState.Loading && hasItems) {
+                    return@collect
+                }
+                // A spinner that is still showing means the user pulled and is owed an answer.
+                if (refresh is LoadState.Error && hasItems && binding.swipeRefreshLayout.isRefreshing) {
+                    val message = refresh.error.message ?: "Could not refresh hashtags"
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                }
                 binding.swipeRefreshLayout.isRefreshing = false
-                hashtagListAdapter.submitData(pagingData)
             }
         }
 
@@ -148,6 +187,7 @@
     private fun stateLoading() {
         // Show full loading layout only if user come to empty page (no data yet)
         if (hashtagListAdapter.itemCount > 0) {
+            binding.stateLayout.state = 0
             return
         }
         binding.stateLayout.state = 1
@@ -170,6 +210,7 @@
         Objects.toString(error)
         // Only show the center error if there is no data yet
         if (hashtagListAdapter.itemCount > 0) {
+            binding.stateLayout.state = 0
             return
         }
 
@@ -188,3 +229,46 @@
     }
 
 }
+
+// Row below the grid for the next page: a progress bar while it loads, and the error message with
+// a retry button when it fails.
+private class PageFooterAdapter(private val retry: () -> Unit) : LoadStateAdapter<PageFooterHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageFooterHolder {
+        return PageFooterHolder(LinearLayout(parent.context), retry)
+    }
+
+    override fun onBindViewHolder(holder: PageFooterHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class PageFooterHolder(row: LinearLayout, retry: () -> Unit) : RecyclerView.ViewHolder(row) {
+    private val progressBar = ProgressBar(row.context)
+    private val errorText = TextView(row.context)
+    private val retryButton = Button(row.context)
+
+    init {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        row.orientation = LinearLayout.VERTICAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        listOf<View>(progressBar, errorText, retryButton).forEach { child ->
+            row.addView(child, wrapContent, wrapContent)
+        }
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retry() }
+    }
+
+    fun bind(loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            errorText.text = loadState.error.message ?: "Could not load more hashtags"
+            progressBar.gone()
+            errorText.visible()
+            retryButton.visible()
+        } else {
+            progressBar.visible()
+            errorText.gone()
+            retryButton.gone()
+        }
+    }
+}
